The app can fetch the filter options for attractions, but there is no request that applies them: the attraction list for a category and the favourites list always come back unfiltered. There is also no way to search attractions by name, so every screen has to download a whole list and sift it on the device. We want the API layer to offer filtered versions of those two lists, using the filter ids the filter endpoint returns, plus a keyword search in the user's language. The existing calls must keep working exactly as they do now.

The Retrofit interface describes every call the app makes to the backend. Two of them return lists of attractions. getAttractionListByCategory builds a path from the language id and the category id. getAttractionsFavouriteList builds one from the language id alone. Next to them, getFilterList fetches the available filters for a language. No method accepts a filter selection, though, so whatever the user picks from that list never reaches the server. Each list call hands back everything in the category, or every liked attraction, and the screens have to trim the result themselves. Searching has the same gap: no call takes a free-text term.

I want to close both gaps inside this interface only, without touching the calls that presenters already make. DashboardPresenter and ParkNotificationsPresenter hold an ApiInterface field, and other screens probably use the list methods as they are today. So the existing signatures, paths and return types stay exactly as they are. The new abilities come in as separate methods that sit beside the calls they extend.

For the filters I pass the selection as a query parameter, not as another path segment. The category endpoint already uses both path slots, LanguageId and AttractionCategoryId. Adding a third segment would make the URL a different route on the server. A query string on the same route keeps the base address unchanged, and the server can read the extra parameter when it is present. So getFilteredAttractionListByCategory uses the same @GET path as getAttractionListByCategory and adds @Query("FilterIds"). The favourites list gets the same treatment in a filtered sibling. The ids travel as one comma-separated string, because categoryId on the existing method is already a String and the presenters will probably join the selected filter ids before calling.

A useful property of Retrofit's @Query: if the value is null, the parameter is left out of the URL. A caller can therefore use the filtered method on its own and pass null when the user clears all filters. The request is then byte-for-byte the one the unfiltered method sends. Take getAttractionListByCategory(1, "3") today. It requests api/Transaction/GetAttractionList/1/3. With the new method, getFilteredAttractionListByCategory(1, "3", "2,5") requests the same path with a FilterIds query parameter holding 2,5. getFilteredAttractionListByCategory(1, "3", null) requests api/Transaction/GetAttractionList/1/3 again, with no query string. An empty string behaves differently: Retrofit still sends FilterIds with no value, so callers should pass null rather than "" when nothing is selected. I note that in the method comment.

For search I add searchAttractions. It takes the language id as a path segment, like every other language-scoped call here, and the term as @Query("SearchText"). Putting the term in the path would be fragile. Users can type slashes, question marks or spaces, and @Path values are meant for identifiers. A query value is encoded by Retrofit and can hold any text. The result type is CategoryListResponse, since a search returns a list of attractions in the same shape the category endpoint already uses. That lets the existing list adapters probably show search results unchanged. I use no new model type, because that would mean defining classes outside this file.

Why not change the existing methods to take an extra nullable parameter? Because every current call site would stop compiling, and the lines that call them now must keep working. Why not default methods that delegate? Older Retrofit versions and older Android toolchains do not handle default methods on service interfaces reliably, and nothing else in this interface uses them. Plain sibling declarations are the lowest-risk shape, and they match how the file is written: one annotated abstract method per endpoint, most under a short block comment in capitals.

One import is needed: retrofit2.http.Query, placed next to the other retrofit2.http imports. getFilterList is also the only method without a header comment. Since the new methods consume its ids, I give it a comment in the same style. It points out that the ids it returns are what the filtered calls expect. This is the only change to it, and it serves the same purpose of linking the filter list to the calls that apply it.

On the server side, these methods assume the backend accepts FilterIds on GetAttractionList and GetAttractionLikeList, and exposes SearchAttractions. That still has to be confirmed with the backend before any presenter starts calling them. Until then, the new declarations are harmless: Retrofit only validates a method when it is first invoked, so unused declarations change nothing at runtime.

A test against a mock web server should pin down a few things. The unfiltered and null-filtered category calls must produce the same request line. The filtered call must carry exactly one FilterIds parameter with the joined ids. The favourites variant must keep the LanguageId path segment. searchAttractions must encode a term containing a space and a slash into the query instead of splitting the path. Each of these is cheap to assert by recording the request and comparing its path and query parts.

@@ -24,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * This interface is for getting an interface definition used by Retrofit to create and execute HTTP requests.
@@ -64,12 +65,35 @@
     @GET("api/Transaction/GetAttractionLikeList/{LanguageId}")
     Single<FavouriteAttractionsResponse> getAttractionsFavouriteList(@Path("LanguageId") int languageID);
 
+    /* GET FAVOURITE ATTRACTIONS API WITH FILTERS
+     * filterIds is a comma separated list of ids from getFilterList.
+     * Pass null (not an empty string) to get the unfiltered list. */
+    @GET("api/Transaction/GetAttractionLikeList/{LanguageId}")
+    Single<FavouriteAttractionsResponse> getFilteredAttractionsFavouriteList(@Path("LanguageId") int languageID,
+                                                                            @Query("FilterIds") String filterIds);
+
+    /* GET ATTRACTION FILTERS API
+     * The ids returned here are the ones expected by the filtered list calls. */
     @GET("api/Transaction/GetFilters/{LanguageId}")
     Single<AttractionFilterResponse> getFilterList(@Path("LanguageId") int languageID);
 
     /* GET ATTRACTIONS LIST BY CATEGORY API */
     @GET("api/Transaction/GetAttractionList/{LanguageId}/{AttractionCategoryId}")
     Single<CategoryListResponse> getAttractionListByCategory(@Path("LanguageId") int languageID, @Path("AttractionCategoryId") String categoryId);
+
+    /* GET ATTRACTIONS LIST BY CATEGORY API WITH FILTERS
+     * filterIds is a comma separated list of ids from getFilterList.
+     * Pass null (not an empty string) to get the unfiltered list. */
+    @GET("api/Transaction/GetAttractionList/{LanguageId}/{AttractionCategoryId}")
+    Single<CategoryListResponse> getFilteredAttractionListByCategory(@Path("LanguageId") int languageID,
+                                                                     @Path("AttractionCategoryId") String categoryId,
+                                                                     @Query("FilterIds") String filterIds);
+
+    /* SEARCH ATTRACTIONS API
+     * searchText is sent as a query value so any typed text is encoded safely. */
+    @GET("api/Transaction/SearchAttractions/{LanguageId}")
+    Single<CategoryListResponse> searchAttractions(@Path("LanguageId") int languageID,
+                                                   @Query("SearchText") String searchText);
 
     /* GET SIDE MENU MASTER API */
     @GET("api/Master/GetSideMenu/{languageId}")
